When startup fails, the text handed to the start screen is a bare technical detail. A failed core start passes on the core's message as it is, even when that message is blank. Settings that can't be read give only the exception's message, or just a class name such as `IOException`. The user can't tell which step failed, and may get no text at all.

Both failures should say in a plain sentence what could not be done, followed by the known reason if there is one. The text must never be empty. When each startup state appears should not change.

The view model publishes two kinds of startup failure, and neither text is written for the person reading it. An `ErrorState` from the manager becomes `StartupError(state.message)`, so the core's message goes through untouched. A settings failure becomes `StartupFailed` with the exception's message, or with `error.javaClass.simpleName` when the message is null or blank. In both cases the state's type records which step failed, but the string does not. A string like "permission denied" could belong to either step.

The two branches also treat missing detail differently. The settings branch has a fallback for a blank message, while the core branch has none, so an `ErrorState` with an empty message yields `StartupError("")`. The settings fallback has a hole of its own: `simpleName` is an empty string for an anonymous class, so an anonymous exception without a message also produces an empty text. What is missing is a part of the text that does not depend on what the core or the exception happened to say.

I want to give each failure a fixed opening sentence and append the detail to it. One small private function, `failureText`, can do this for both branches: it takes the summary and a nullable detail, trims the detail, and either ends the summary with a full stop or joins the two with a colon. The summaries are "The core could not be started" and "The settings could not be loaded". Putting the blank check in the shared function means that the core branch gains it and that the empty class name is covered too. I keep the existing choice between message and class name, because a class name is still useful as a reason once a sentence stands before it.

The alternative is to let the screen choose the sentence from the state's type. That is workable, but the fallback wording for `StartupFailed` is already chosen here, and any other reader of the states would have to repeat the blank handling. I also considered dropping the technical detail and showing only the sentence. That would read more calmly, but it would discard the only information that helps someone find the cause, so the detail stays after the colon.

Some values show the difference. For an `ErrorState` whose message is "address already in use", the text today is exactly that; afterwards it is "The core could not be started: address already in use". For an `ErrorState` with an empty message, the text goes from "" to "The core could not be started." For an `IOException` without a message, `StartupFailed` carries "IOException" today and will carry "The settings could not be loaded: IOException". Whitespace around a detail is trimmed, so a message of two spaces counts as no detail.

The state types and the conditions that select them stay as they are, including the branch that keeps a `StartupReady` app on its screens during a restart. The view model is built from the manager and the settings service alone, and that remains enough because the sentences are constants. Two things still have to be checked elsewhere: whether the start screen already puts its own heading above these texts, which would then say the same thing twice, and whether anything compares the text with a raw message. If the app's other texts are translated, these sentences should probably move to the same place later. The class comment should also describe the new form of the text.

A test should pin down the exact strings for both failures: a core error with a message, a core error with a blank one, a settings exception with a message, and one without. An anonymous exception without a message is worth its own case, since its class name is empty and the text must then be "The settings could not be loaded." with no trailing colon.

@@ -16,6 +16,10 @@
  * privacy policy has been accepted (`ui.privacy_policy_accepted`), else [StartupRoute.MAIN]. The
  * route is decided once: accepting the policy later navigates on its own, so the navigation graph
  * keeps its start. Settings that can't be read give [StartupFailed].
+ *
+ * The texts of [StartupError] and [StartupFailed] are meant for the user: each says in a plain
+ * sentence which step failed, followed by the reason as the core or the exception words it, if
+ * there is one. They are never empty.
  */
 class MainViewModel(
     private val manager: LormetroManager,
@@ -31,7 +35,7 @@
         viewModelScope.launch {
             manager.stateHolder.collectLatest { state ->
                 when (state) {
-                    is ErrorState -> _startupState.value = StartupError(state.message)
+                    is ErrorState -> _startupState.value = StartupError(failureText(CORE_FAILURE, state.message))
                     ReadyState -> onCoreReady()
                     // Starting or restarting: a ready app keeps its screens meanwhile.
                     else -> if (_startupState.value !is StartupReady) _startupState.value = StartupLoading
@@ -49,7 +53,8 @@
                 _startupState.value = StartupReady(if (accepted) StartupRoute.MAIN else StartupRoute.WELCOME)
             },
             onFailure = { error ->
-                _startupState.value = StartupFailed(error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName)
+                val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+                _startupState.value = StartupFailed(failureText(SETTINGS_FAILURE, detail))
             },
         )
     }
@@ -63,4 +68,23 @@
         if (current.privacyPolicyAccepted) return Result.success(Unit)
         return settingsService.saveSettings(current.copy(privacyPolicyAccepted = true))
     }
+
+    /**
+     * The text the start screen gets for a failure: [summary] says which step failed, [detail]
+     * why. Without a [detail], or with a blank one, the summary stands alone as a sentence.
+     */
+    private fun failureText(summary: String, detail: String?): String {
+        val reason = detail?.trim().orEmpty()
+        return if (reason.isEmpty()) "$summary." else "$summary: $reason"
+    }
+
+    private companion object {
+        // Both are continued by failureText, so they end without punctuation.
+
+        /** Opens the text of [StartupError]. */
+        const val CORE_FAILURE = "The core could not be started"
+
+        /** Opens the text of [StartupFailed]. */
+        const val SETTINGS_FAILURE = "The settings could not be loaded"
+    }
 }
